Calling any of the `initialize` overloads on `CaltalinManager` a second time leaves the callbacks object from the earlier call registered with the Application, and registers a new one next to it. This can happen after a configuration reload, or when a test sets up twice. From then on every activity event reaches both sets of listeners. Listeners from a setup the caller has abandoned keep acting on activities.

Re-initializing should replace the previous setup: only the latest callbacks object stays attached. If building the new setup fails, the old one should remain intact rather than being half torn down.

Each of the three `initialize` overloads does the same thing. It assigns a fresh callbacks object to `mLifecycle`, adds the listeners returned by the managers' own `initialize` calls, and hands that object to `application.registerActivityLifecycleCallbacks`. Nothing looks at what `mLifecycle` held before. The old reference is simply overwritten, and the Application is never told to forget the object it was given last time.

The Application keeps every callbacks object it is given until someone unregisters it. So after two calls it dispatches each activity event to both objects. Take a concrete sequence. First `initialize(app, emptyOption)` registers an `EmptyPluginProvider`, call it A, carrying the empty listener. Later `initialize(app, moduleOptions, moduleProvider)` registers a `ModulePluginHost` B carrying the module listener. The caller now expects module-only behaviour. But `app` still holds A, so the empty listener keeps running on every activity. Those empty-side listeners go through `CaltalinManager.obj().empty()` to read the app option and drop per-activity option and id state, so they act on whatever the empty manager last held. Calling the combined overload twice is worse: each activity then sees two empty listeners and two module listeners, one pair from each call.

There is also an ordering weakness. `mLifecycle` is assigned before the manager `initialize` calls run. If one of them throws, for example the module manager rejecting its options, the field already points at a half-built object that was never registered. The previously registered object is still live but no longer referenced. Even a later fix that tried to unregister "the previous one" could not reach it.

I want re-initialization to mean replacement. Two other designs suggest themselves. One is to ignore a second call once `mLifecycle` is set. The other is to throw `IllegalStateException`. Ignoring it would silently discard the options the caller just passed, which is surprising given that each overload clearly means to configure the managers afresh. Throwing would turn a call that works today, however sloppily, into a crash. That changes what existing callers get. Replacing the registration keeps every call that works today working, and fixes only the double dispatch.

To unregister, I need the Application the old object was registered with. The file never stores it, so I will keep it in a new private field next to `mLifecycle`. Usually it is the same Application each time. But nothing stops a caller from passing a different one, and unregistering from the wrong instance would quietly do nothing. Remembering the exact instance avoids that.

The registration step moves into one private `attach` method, so the three overloads cannot drift apart. Each overload builds its callbacks object in a local variable, adds the listeners, and only then calls `attach`. If a manager's `initialize` throws, we never reach `attach`. `mLifecycle`, the stored Application and the existing registration are then all untouched, so the old setup keeps working. Inside `attach` I register the new object first, then unregister the old one, then update the two fields. The order matters for one case. With a null application, `registerActivityLifecycleCallbacks` throws the same `NullPointerException` as today, before the old registration is touched. Checking first and throwing a different exception type would change what callers see, so I avoid that. `attach` is `synchronized` on the instance. Two threads initializing at once then cannot both read the same old `mLifecycle` and leave one of the new objects orphaned but still registered.

Some things stay as they are. The listener order within each overload is unchanged: in the combined path the empty listener is still added before the module listener on the same object. `SharedPreferenceManager.obj().initialize(application)` still runs last in every overload, after registration. `empty()` and `module()` still return the same manager instances created with the singleton, so the calls other classes make through `CaltalinManager.obj()` behave as before. The managers are still re-initialized on every call, exactly as now. What they do with a second `initialize` is their own business, and this change should not second-guess it.

Two comments would become false. The class header says each overload registers its object with the Application, which is still true, but it should also state the replacement behaviour. The empty-only Javadoc says the module manager "stays uninitialized". The module-only comment says `mEmptyManager` is "never initialized on this path". After a combined call followed by a narrower one, the other manager may well have been initialized earlier. What is true is that the narrower call does not initialize it, so I will reword both comments that way.

Applied to the sequence above, the new code registers B, unregisters A from `app`, and leaves `mLifecycle` as B with the stored application as `app`. Activity events reach only the module listener. For a single call on a fresh instance, `mLifecycle` and the stored application are null, so `attach` only registers and records. That is the same observable effect as the current single `registerActivityLifecycleCallbacks` call.

A test should use an Application whose registered callbacks can be counted or captured, for example a mock or a Robolectric application. It should pin down four things. After one call, exactly one callbacks object is registered. After a second call with any overload, still exactly one is registered, and it is the newer one. When a manager's `initialize` throws during the second call, the first object stays registered and `mLifecycle` is unchanged. When the second call passes a different Application, the unregister reaches the first Application, not the second.

@@ -4,6 +4,9 @@
  * adds the listeners that the chosen managers' initialize calls return, registers that object with
  * the Application, and then initializes the shared-preference singleton. Both managers are created
  * with the instance, so empty() and module() return non-null objects even before initialize runs.
+ * Calling initialize again replaces the callbacks object registered by the previous call instead
+ * of registering a second one next to it; if building the new setup fails, the previous
+ * registration stays in place.
  */
 package com.caltalin;
 
@@ -28,6 +31,8 @@
      * double-checked locking.
      */
     private static volatile CaltalinManager sInstance;
+    /** The Application that {@link #mLifecycle} is currently registered with, or null before the first initialize. */
+    private Application mApplication;
     private BaseInflaterCallbacks mLifecycle;
 
     private IEmptyManager mEmptyManager = new EmptyManagerImpl();
@@ -55,13 +60,13 @@
     }
 
     /**
-     * Empty-only setup: only the empty manager's listener is attached, and the module manager
-     * stays uninitialized.
+     * Empty-only setup: only the empty manager's listener is attached, and this call does not
+     * initialize the module manager.
      */
     public void initialize(Application application, IEmptyApplicationOption emptyApplicationOption) {
-        mLifecycle = new EmptyPluginProvider();
-        mLifecycle.addListener(mEmptyManager.initialize(emptyApplicationOption));
-        application.registerActivityLifecycleCallbacks(mLifecycle);
+        BaseInflaterCallbacks lifecycle = new EmptyPluginProvider();
+        lifecycle.addListener(mEmptyManager.initialize(emptyApplicationOption));
+        attach(application, lifecycle);
 
         SharedPreferenceManager.obj().initialize(application);
     }
@@ -74,10 +79,10 @@
     ) {
         // Combined setup: the empty listener is added before the module listener on the same
         // callbacks object.
-        mLifecycle = new DefaultInflaterCallbacks();
-        mLifecycle.addListener(mEmptyManager.initialize(emptyApplicationOption));
-        mLifecycle.addListener(mModuleManager.initialize(application, moduleApplicationOptions, moduleProvider));
-        application.registerActivityLifecycleCallbacks(mLifecycle);
+        BaseInflaterCallbacks lifecycle = new DefaultInflaterCallbacks();
+        lifecycle.addListener(mEmptyManager.initialize(emptyApplicationOption));
+        lifecycle.addListener(mModuleManager.initialize(application, moduleApplicationOptions, moduleProvider));
+        attach(application, lifecycle);
 
         SharedPreferenceManager.obj().initialize(application);
     }
@@ -87,12 +92,27 @@
             IModuleOptions moduleApplicationOptions,
             IModuleProvider moduleProvider
     ) {
-        // Module-only setup: mEmptyManager is never initialized on this path.
-        mLifecycle = new ModulePluginHost();
-        mLifecycle.addListener(mModuleManager.initialize(application, moduleApplicationOptions, moduleProvider));
-        application.registerActivityLifecycleCallbacks(mLifecycle);
+        // Module-only setup: this path does not initialize mEmptyManager.
+        BaseInflaterCallbacks lifecycle = new ModulePluginHost();
+        lifecycle.addListener(mModuleManager.initialize(application, moduleApplicationOptions, moduleProvider));
+        attach(application, lifecycle);
 
         SharedPreferenceManager.obj().initialize(application);
+    }
+
+    /**
+     * Registers the freshly built callbacks object and detaches the one left by an earlier
+     * initialize call, so repeated initialization never leaves two callbacks objects delivering
+     * the same activity events. The new object is registered first, so a failing registration
+     * leaves the previous one attached.
+     */
+    private synchronized void attach(Application application, BaseInflaterCallbacks lifecycle) {
+        application.registerActivityLifecycleCallbacks(lifecycle);
+        if (mLifecycle != null && mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycle);
+        }
+        mApplication = application;
+        mLifecycle = lifecycle;
     }
 
     public IModuleManager module() {
